Callers that need several sequence numbers for the same model and organisation at once, for example when creating a batch of documents, have to call nextSequence repeatedly. Every call re-reads and rewrites the counter row for each organisation, so a batch of N numbers costs N round trips per organisation. Nothing ties the N numbers together either: another request can take numbers in between. Callers should be able to ask for a count of numbers per organisation in one request and get a consecutive block for each. Single-number requests must keep working exactly as they do now.

Today nextSequence(modelId, orgIds) looks the model up in SEQ_MODELS and loads it through selectSeqModel if it is missing. For each organisation it builds a probe SeqInstInfoDO, reads the counter row with selectOne, and then either inserts a row with currValue 1 or increments the stored value by one and calls updateById. It then appends one formatted number: prefix, org id, and the value left-padded to seqLength. Each call advances each counter by exactly one, so a batch of numbers means a loop of calls, each with its own select and update per organisation.

I want an overload that takes a count. The counter work per organisation stays a single select plus one insert or update. The counter moves forward by the whole count, and every value in the reserved range is emitted. The two-argument method then simply delegates with a count of 1. The service layer calls the two-argument form, and so does everything else that exists today, so that path has to produce byte-for-byte the same result. I considered leaving the original method alone and writing a separate loop for the batch case. That would duplicate the model lookup, the probe construction and the formatting. Delegating keeps one implementation of the counter arithmetic.

The counter arithmetic changes as follows. When no row exists, the first value is 1 and the stored currValue becomes count, so a fresh counter asked for 3 ends at 3 having issued 1, 2 and 3. When a row exists with value v, the first value is v + 1 and the stored value becomes v + count. With count 1 both branches reduce to what the code does now: insert with 1, or update to v + 1. The emitted value runs from the first value up to and including the new currValue, which is exactly count numbers. getCurrValue is a boxed Long and count is an int. The sum widens to long and autoboxes back through setCurrValue, so the arithmetic has no int overflow concern beyond what the long counter already has.

Formatting moves inside an inner loop over the range. It uses Long.toString of the loop variable instead of calling toString on the boxed currValue, which gives the same digits. The leftPad call's seqLength and '0' arguments do not change, so the padding and the no-truncation behaviour described in the comment stay as they are. I update that comment's example to show a range. Prefix INV, org A, a stored value of 1, count 2 and seqLength 4 now give INVA0002,INVA0003. The same inputs with count 1 give INVA0002, as they do today.

Output order matters for callers that split on the comma. All numbers for one organisation come out together, ascending, before the next organisation's block. With orgIds A and B, counters at 0 and 5, prefix INV, seqLength 4 and count 2, the result is INVA0001,INVA0002,INVB0006,INVB0007. For the null or empty orgIds case, the single empty org id now yields count numbers without an org part rather than always one. I adjust the comment there so it no longer promises a single number.

A count below 1 makes no sense. Zero would still insert a row with currValue 0 or rewrite an unchanged row, and it would emit nothing. A negative count would move the counter backwards and reissue numbers. I reject both with an IllegalArgumentException, the same exception type the method already uses for an unknown model. I check the count before the model lookup so a bad count never touches the database. Since the delegating path always passes 1, this check can never fire for existing callers, and the unknown-model exception text stays unchanged.

The read-then-write pattern per row is the same as before, so concurrent callers behave no differently from now with respect to each other. What improves is that a block of numbers for one organisation is now reserved by a single counter write and is therefore contiguous within that write. Before, a caller looping over single calls could get a gap-interleaved set. The class header says counters are read and written on every request. That stays true, and I extend it to say that a batch request moves each counter once by the full count.

The SEQ_MODELS cache and reloadSeqInst are untouched. Models are still looked up the same way, so an edited seqLength or prefix still only takes effect after a reload, for batches as for single numbers. The service probably wraps the single org id in an array before calling the repository. Exposing batches through the service is a separate step that can follow once this method exists.

A test should pin down a few cases. A fresh counter with count 3 inserts a row with currValue 3 and returns three padded numbers starting at 1. An existing counter at v with count 2 is updated to v + 2 and returns v + 1 and v + 2. Multiple org ids yield grouped blocks in input order. Empty orgIds with count 2 give two numbers without an org part. Count 0 and a negative count throw without any select or insert. The two-argument method must keep returning exactly one number per organisation and leave the counter one higher than before.

@@ -2,7 +2,8 @@
  * Issues per-organisation sequence numbers from counter rows in seq_inst_info, formatted by models
  * from seq_model_info. Models are cached in the shared SEQ_MODELS map on first use, so an edited
  * model row reaches the numbers only after reloadSeqInst refills the map. Counters, by contrast,
- * are read and written in the database on every request.
+ * are read and written in the database on every request; a request for several numbers per
+ * organisation advances each counter once by the whole count.
  */
 package com.lorrevo.allinfsp.console.portal.acl.repository;
 
@@ -39,6 +40,16 @@
      * 按机构号逐个生成下一个流水号,以逗号连接;无机构号时生成一个不带机构部分的流水号
      */
     default String nextSequence(String modelId, String[] orgIds) {
+        return nextSequence(modelId, orgIds, 1);
+    }
+
+    /**
+     * 按机构号逐个连续生成 count 个流水号,以逗号连接;同一机构的流水号相邻且递增,计数器只读写一次
+     */
+    default String nextSequence(String modelId, String[] orgIds, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("sequence count must be positive: " + count);
+        }
         // A missing model gives null, which computeIfAbsent does not store, so an unknown id is
         // queried again on each call before being rejected below.
         SeqModelInfoDO model = SEQ_MODELS.computeIfAbsent(modelId, this::selectSeqModel);
@@ -46,24 +57,29 @@
             throw new IllegalArgumentException("unknown sequence model: " + modelId);
         }
         StringJoiner output = new StringJoiner(",");
-        // Null or empty orgIds become one empty org id, giving a single number with no org part,
-        // e.g. INV0001.
+        // Null or empty orgIds become one empty org id, giving count numbers with no org part,
+        // e.g. INV0001 for a count of 1.
         for (String orgId : orgIds == null || orgIds.length == 0 ? new String[] {""} : orgIds) {
             SeqInstInfoDO inst = new SeqInstInfoDO();
             inst.setModelId(modelId);
             inst.setOrgId(orgId);
             SeqInstInfoDO stored = selectOne(new QueryWrapper<>(inst));
+            long first;
             if (stored == null) {
-                inst.setCurrValue(1L);
+                first = 1L;
+                inst.setCurrValue((long) count);
                 insert(inst);
             } else {
                 inst = stored;
-                inst.setCurrValue(inst.getCurrValue() + 1);
+                first = inst.getCurrValue() + 1;
+                inst.setCurrValue(inst.getCurrValue() + count);
                 updateById(inst);
             }
-            // E.g. prefix INV, org A, value 2 and seqLength 4 give INVA0002; leftPad never
-            // truncates, so a value longer than seqLength keeps all its digits.
-            output.add(model.getPrefix() + orgId + StringUtils.leftPad(inst.getCurrValue().toString(), model.getSeqLength(), '0'));
+            // E.g. prefix INV, org A, first value 2, count 2 and seqLength 4 give INVA0002,INVA0003;
+            // leftPad never truncates, so a value longer than seqLength keeps all its digits.
+            for (long value = first; value <= inst.getCurrValue(); value++) {
+                output.add(model.getPrefix() + orgId + StringUtils.leftPad(Long.toString(value), model.getSeqLength(), '0'));
+            }
         }
         return output.toString();
     }
